MoonPhaseActivity spells out its small display rules case by case. The "-:-" placeholder for a missing rise or set time is written twice, the coordinate limits are two near-identical if/else ladders, and choosing the phase label takes a switch of eight three-line branches in the middle of updateMoonInfo. Each rule should be stated once, so that a change to it cannot reach one copy and miss the other, and updateMoonInfo should be short enough to follow. This is a tidy-up only: labels, times and the accepted coordinates must stay exactly as they are.

updateMoonInfo mixes two jobs. It drives the screen, running the calculator and pushing its results into the views, and it also contains the rules that turn raw numbers into something readable. The rules take up more room than the driving does. The same habit appears in onCreate, where bringing the coordinates into range takes far more lines than reading them from the Intent. None of this is wrong today. The trouble is that each rule is stated more than once, or stretched out so far that its shape is hard to see.

The rise and set times are the plainest case. Both are copied into locals, and each then goes through the same conditional: a non-zero time is formatted with timeFormat, and zero becomes "-:-". The comment explaining that zero means absent sits above the pair and has to cover both. If someone later wants a different placeholder, they must remember to change two literals, and missing one would give a screen where an absent moonrise and an absent moonset look different.

The coordinates follow the same pattern. The latitude and longitude extras are stored in cityInfo, read back into locals, compared with both ends of a range, and stored again if they fall outside. The two ladders differ only in the field and the limit, 180 for longitude and 90 for latitude. Both ranges are symmetric around zero, so one limit is enough to describe each of them. That makes a small helper taking a value and a limit a natural fit, and the clamped result can go straight into the field on the first assignment.

The phase label is the longest of the three. moonPhaseResId starts as the generic co_moon_phase, and the switch overwrites it for phases 1 to 8, each branch being a case, an assignment and a break. This is a lookup from a small consecutive number to a resource ID, so it is really data written as control flow. A constant array expresses it directly, and the mapping can then be read from top to bottom without the break statements, where one forgotten break would silently give a phase its neighbour's label.

I put the generic label at index 0 of that array instead of subtracting one from the phase. With that layout the index is the phase number itself, so entry 5 is the full moon just as case 5 is now. The fallback also lives in the same table as the labels it stands in for, instead of in a local declared some lines above the place where it matters. The price is that the order of the entries now carries meaning, so the comment on the array says what index 0 is for and which numbers the rest belong to.

The bounds check is the part that needs care, because a switch tolerates any int and an array does not. The index is the phase only when it is at least 1 and below the array length, which is 9, and otherwise it is 0. A phase of 0, a negative one or a 9 therefore all resolve to co_moon_phase, exactly as they do when no case matches. Without that check an unexpected number would throw inside updateMoonInfo, which MoonBlackBackView also calls with the time it is drawing, so a bad index could surface there as well.

For the clamp I use Math.min followed by Math.max instead of moving an if ladder into a method. The one input where the two forms might be suspected of differing is NaN. Today NaN fails both comparisons and stays in the field. Math.min and Math.max both return NaN when either argument is NaN, so it still passes through. I keep a sentence about this next to the helper, because the present comment records it and a reader may well wonder about it again.

Some values make the equivalence concrete. A longitude of 200 is first stored as 200 and then replaced by 180.0; with the helper, min(180, 200) gives 180 and max(-180, 180) leaves it there. A latitude of -95 ends as -90.0 either way. An in-range pair such as 51.5 and -0.12 is untouched in both forms, and a value exactly on a limit stays on it. When the extras are missing, the defaults 51.15 and -1.81 lie well inside the ranges, so clamping them changes nothing.

The display side works out the same way. Suppose the calculator yields a moonriseTime of 0, a non-zero moonsetTime and phase 5. At present the rise view shows "-:-", the set view shows the output of timeFormat, and the switch picks co_moon_phase_full_moon. With the helper and the table, the rise time takes the placeholder branch, the set time goes through the same formatter, and index 5 holds the same resource. If the phase is 9, the switch matches nothing and the generic label remains; the table lookup falls back to index 0, which is that label.

I leave the lastPhase comparison alone. It decides whether the label is set at all, which is a separate question from which label is chosen, and folding the two together would make the method harder to read again. The lookup stays inside that condition, where the switch is now, so an unchanged phase still leaves the text untouched.

Nothing outside the class has to follow. The helpers and the array are private, the extra keys keep their names and values, and updateMoonInfo keeps its signature. The callers that build the Intent through getActionIntent pass plain latitude and longitude doubles, and those arrive in cityInfo with the same values as before.

A test worth having would launch the activity with coordinates beyond each limit, on both sides, and check the resulting cityInfo fields, with one NaN case alongside. For the labels, the useful check walks phases 1 to 8 and then 0 and 9, since a swapped pair of entries or an index off by one is the realistic mistake in a table like this. A zero and a non-zero time for both the rise and the set view would cover the placeholder.

@@ -87,6 +87,22 @@
     public static final String KEY_LONGITUDE = "key_lon";
 
     /**
+     * Phase labels indexed by the phase number, 1 to 8. Entry 0 is the generic label, used when
+     * the phase is outside that range.
+     */
+    private static final int[] PHASE_LABELS = {
+            R.string.co_moon_phase,
+            R.string.co_moon_phase_new_moon,
+            R.string.co_moon_phase_waxing_crescent,
+            R.string.co_moon_phase_1st_quarter,
+            R.string.co_moon_phase_waxing_gibbous,
+            R.string.co_moon_phase_full_moon,
+            R.string.co_moon_phase_waning_gibbous,
+            R.string.co_moon_phase_last_quarter,
+            R.string.co_moon_phase_waning_crescent,
+    };
+
+    /**
      * Static and shared with MoonBlackBackView.onDraw. onCreate replaces it only when the Intent
      * carries a zone ID, so otherwise a value left by an earlier instance is kept; the device
      * default is used only while it is still null.
@@ -162,17 +178,29 @@
     }
 
     /**
+     * A time of 0 is treated as absent and shown as "-:-".
+     */
+    private String formatRiseSetTime(long time) {
+        return time != 0 ? timeFormat.format(time) : "-:-";
+    }
+
+    /**
+     * Limits a coordinate to the range from -limit to limit. For example, a longitude of 200
+     * becomes 180. NaN passes through unchanged.
+     */
+    private static double clampCoordinate(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
      * The static applyLocalTime call runs before buildMoonItems; rise and set times, items and
      * phase are then read from the calculator's fields.
      */
     public final void updateMoonInfo(long timestamp) {
         MoonCalculator.applyLocalTime(cityInfo, timestamp);
         moonCalculator.buildMoonItems(this, cityInfo);
-        final long riseTime = moonCalculator.moonriseTime;
-        final long setTime = moonCalculator.moonsetTime;
-        // A time of 0 is treated as absent and shown as "-:-".
-        binding.tvMoonRise.setText(riseTime != 0 ? timeFormat.format(riseTime) : "-:-");
-        binding.tvMoonSet.setText(setTime != 0 ? timeFormat.format(setTime) : "-:-");
+        binding.tvMoonRise.setText(formatRiseSetTime(moonCalculator.moonriseTime));
+        binding.tvMoonSet.setText(formatRiseSetTime(moonCalculator.moonsetTime));
         List<MoonInfoItem> moonInfoItems = moonCalculator.items;
         List<MoonInfoItem> currentItems = moonInfoAdapter.list;
         // On the first call (null or empty list) the layout manager and adapter are attached once.
@@ -190,39 +218,12 @@
                 moonInfoAdapter.refreshItem(i, 1);
             }
         }
-        // This generic label is used when the phase is outside 1 to 8.
-        int moonPhaseResId = R.string.co_moon_phase;
         int phase = moonCalculator.moonPhase;
         // The text is set only when the phase differs from the previous call, so scrolling within
         // one phase leaves it untouched.
         if (lastPhase != phase) {
             lastPhase = phase;
-            switch (phase) {
-                case 1:
-                    moonPhaseResId = R.string.co_moon_phase_new_moon;
-                    break;
-                case 2:
-                    moonPhaseResId = R.string.co_moon_phase_waxing_crescent;
-                    break;
-                case 3:
-                    moonPhaseResId = R.string.co_moon_phase_1st_quarter;
-                    break;
-                case 4:
-                    moonPhaseResId = R.string.co_moon_phase_waxing_gibbous;
-                    break;
-                case 5:
-                    moonPhaseResId = R.string.co_moon_phase_full_moon;
-                    break;
-                case 6:
-                    moonPhaseResId = R.string.co_moon_phase_waning_gibbous;
-                    break;
-                case 7:
-                    moonPhaseResId = R.string.co_moon_phase_last_quarter;
-                    break;
-                case 8:
-                    moonPhaseResId = R.string.co_moon_phase_waning_crescent;
-                    break;
-            }
+            int moonPhaseResId = PHASE_LABELS[phase >= 1 && phase < PHASE_LABELS.length ? phase : 0];
             binding.tvMoonPhase.setText(moonPhaseResId);
         }
 
@@ -275,24 +276,8 @@
         weekdayFormat.setTimeZone(sTimeZone);
         timeFormat.setTimeZone(sTimeZone);
         // 51.15 and -1.81 are used when the latitude or longitude extra is missing.
-        cityInfo.mLatitude = getIntent().getDoubleExtra(KEY_LAT, 51.15);
-        cityInfo.mLongitude = getIntent().getDoubleExtra(KEY_LONGITUDE, -1.81);
-
-        // Clamp the coordinates to valid ranges
-        double longitude = cityInfo.mLongitude;
-        // For example, a longitude of 200 becomes 180. NaN fails both comparisons and passes
-        // through unchanged.
-        if (longitude < -180.0) {
-            cityInfo.mLongitude = -180.0;
-        } else if (longitude > 180.0) {
-            cityInfo.mLongitude = 180.0;
-        }
-        double latitude = cityInfo.mLatitude;
-        if (latitude < -90.0) {
-            cityInfo.mLatitude = -90.0;
-        } else if (latitude > 90.0) {
-            cityInfo.mLatitude = 90.0;
-        }
+        cityInfo.mLatitude = clampCoordinate(getIntent().getDoubleExtra(KEY_LAT, 51.15), 90.0);
+        cityInfo.mLongitude = clampCoordinate(getIntent().getDoubleExtra(KEY_LONGITUDE, -1.81), 180.0);
 
         binding.divMoon.setBackground(true);
         binding.divMoon.setMoonTime(timestamp, true, true);
